The dating list packet (type 6) is read in three passes, and the second and third passes find each contact again by reading back out of the tree and its groups. The parse is only right if those containers keep every group and contact exactly as added, in stream order. If a group or contact is reordered, merged or dropped (for example two groups or contacts with the same name), group ids and status fields land on the wrong contacts, or the parse runs off the end. Later passes should match contacts strictly by stream position, whatever the containers do.

The type 6 branch of `dispatch` reads the contact list in three passes over the same contacts. The first pass reads a group count and, for each group, a name, a contact count and six fields per contact, building an `ItemGroup` per group and a `Contact` per entry. The second pass reads one group id list per contact. The third pass reads the per-contact status values. The comment above the branch already warns that reordering any pass desynchronizes the stream, because the protocol carries no ids that would tie a second-pass record to a first-pass contact. Position is the only link.

The weakness is in how the second and third passes recover that position. They do not keep what the first pass read. They go back to the containers: `(ItemGroup)tree.items.elementAt(i)` for the group, `group.items.size()` for how many records to read, and `(Contact)group.items.elementAt(m)` for the target. That is only correct if `tree.addNode` appends every group at the end and `group.addItem` appends every contact at the end, with nothing sorted, merged or refused. The comment "The second pass walks contacts in the order the first pass added them" states the assumption but nothing in this method enforces it. Those container classes are meant for display, and display code probably has reasons to sort by name or fold duplicate entries. The parser should not depend on that.

Consider what happens when the assumption breaks. Suppose one group arrives with two contacts and the same contact name twice, and `addItem` keeps only one of them. The first pass still reads both contacts' six fields, so the stream stays aligned up to there. But `group.items.size()` is then 1, so the second pass reads one group id list where the stream holds two. The third pass then starts reading status fields at the start of the second contact's id list: its count becomes `status` through `readValue`, its first id is read as the length of `statusText`, and everything after is shifted. `setDatingList` is still called, with garbage in it. If a duplicate group name is merged instead, `tree.items.elementAt(1)` throws on a tree with one node. A reorder alone, such as contacts "y" then "x" kept sorted as "x", "y", gives "y"'s group ids and status to "x" and the other way round. Each outcome is wrong, and none is reported.

The fix I want is to remember, during the first pass, the contacts in the order they were read, kept apart from the tree. A two-level array `Contact[][] contacts = new Contact[groupCount][]` fits the loops as they are. Each group row is sized from the contact count just read, and each new `Contact` is stored at `contacts[i][m]` before it is handed to `group.addItem`. The second and third passes then walk `contacts[i]` and `row.length` instead of `tree.items` and `group.items`. The number of records each later pass reads now equals the counts the server sent, which is what the byte layout requires. The objects are still the same instances that went into the tree, so fields set in later passes still show up in what `setDatingList` receives.

I considered moving the `addNode` and `addItem` calls to after the third pass, so the containers are filled only when parsing is done. That would also decouple parsing from container behaviour, but it changes when groups are populated. It needs a second loop that does nothing but insertion, and it still needs the remembered contacts to know what to insert. Keeping the insertion where it is and only changing what the later passes iterate over is smaller and leaves the building of the tree exactly as it is today.

I also considered checking after the first pass that `group.items.size()` matches the count read and bailing out on mismatch. That would turn silent corruption into a dropped list, but it would reject lists that are perfectly parseable. The server sent valid data, and only the in-memory container chose to hold it differently. Parsing by stream position keeps every valid packet working.

The allocation sizes are bounded by the checks already in place. `groupCount` is rejected above `limit` before the outer array is created. Each `contactCount` is rejected above `limit` before its row is created. So the new arrays are no larger than what the existing guards already allow the loops to iterate over. The early `return` paths still leave without calling `setDatingList`, and the partially filled `contacts` array simply goes out of scope. A group with zero contacts gets an empty row, and both later loops skip it, the same as `group.items.size()` of 0 did.

Nothing about the wire format changes. The order and type of every read (`readString`, `readInt`, `readValue`) in all three passes stays as it is. Only the source of the loop bounds and target objects in passes two and three changes. The type 8, 12 and 15 branches, `onConnected`, `onClosed`, `getInstance` and `setLink` are untouched. The way the test drives the handler, setting a proxy listener and calling `handle` with a type 6 packet on 1002, still works without change.

For a well-behaved container, where `addNode` and `addItem` append, the two versions give identical results. With one group "A" holding contacts "y" and "x" in that stream order, the old code reads id lists for `group.items.elementAt(0)` then `elementAt(1)`, which are "y" then "x". The new code reads them for `contacts[0][0]` then `contacts[0][1]`, the same "y" then "x". Only when the container departs from insertion order do the two diverge. Then the new code still gives "y" its own ids and status, where the old code would have given them to whichever contact sat first in the group.

Two comments have to follow the change. The one before the second pass currently says it walks contacts "in the order the first pass added them". That is now literally true in a stronger sense, but it should say the order is the stream order kept by the parser, independent of the tree. The third-pass comment should say the same. I will also put a short comment at the allocation explaining why the parser keeps its own copy, so nobody later simplifies it back to reading from the tree.

A test should build a type 6 packet in which the container is likely to disturb order or membership. Two groups with the same name, and two contacts with the same name in one group, are the useful cases, along with contacts listed out of alphabetical order. Each contact should get distinct group ids and distinct `rank`, `score` and `weight` values. The test then checks through the captured `setDatingList` argument that each value sits on the contact it was sent for. A plain case with one group and two contacts should pin down that ordinary lists parse exactly as before. A packet whose group count exceeds its byte length should still not reach `setDatingList`.

@@ -49,12 +49,17 @@
 				// A count can never exceed the packet's byte length. A bad count stops parsing
 				// without calling setDatingList.
 				if (groupCount < 0 || groupCount > limit) return;
+				// Contacts in the order they were read. The later passes must match the stream
+				// position exactly, so they walk this copy rather than the tree, whose groups may
+				// keep their items in a different order or drop duplicates.
+				Contact[][] contacts = new Contact[groupCount][];
 				for(int i = 0; i < groupCount; i++)
 				{
 					String groupName = MenuItem.readString(packet);
 					ItemGroup group = new ItemGroup(groupName);
 					int contactCount = MenuItem.readInt(packet);
 					if (contactCount < 0 || contactCount > limit) return;
+					contacts[i] = new Contact[contactCount];
 					//считываем элементы, соответствующие группе
 					for(int m = 0; m < contactCount; m++)
 					{
@@ -64,18 +69,20 @@
 						String email = MenuItem.readString(packet);
 						String alias = TextUtil.normalize(MenuItem.readString(packet));
 						String prn = MenuItem.readString(packet);
-						group.addItem(new Contact(contactName, alias,1, statusText, new int[0], 0, 0)); 
+						Contact contact = new Contact(contactName, alias,1, statusText, new int[0], 0, 0);
+						contacts[i][m] = contact;
+						group.addItem(contact);
 					}
 					tree.addNode(group);					
 				}
-				// The second pass walks contacts in the order the first pass added them.
+				// The second pass walks contacts in the order the first pass read them from the
+				// stream, independent of how the tree stores them.
 				for(int i = 0; i < groupCount; i++)
 				{
-					ItemGroup group = (ItemGroup)tree.items.elementAt(i);
-					int contactCount = group.items.size();
-					for(int m = 0; m < contactCount; m++)
+					Contact[] row = contacts[i];
+					for(int m = 0; m < row.length; m++)
 					{
-						Contact c = (Contact)group.items.elementAt(m);
+						Contact c = row[m];
 						int groupIdCount = MenuItem.readInt(packet);
 						if (groupIdCount < 0 || groupIdCount > limit) return;
 						int[] groupIds = new int[groupIdCount];
@@ -86,14 +93,14 @@
 						c.groupIds = groupIds;
 					}
 				}
-				// The third pass reads the per-contact status fields in stream order.
+				// The third pass reads the per-contact status fields in stream order, again
+				// walking the contacts as the first pass read them.
 				for(int i = 0; i < groupCount; i++)
 				{
-					ItemGroup group = (ItemGroup)tree.items.elementAt(i);
-					int contactCount = group.items.size();
-					for(int m = 0; m < contactCount; m++)
+					Contact[] row = contacts[i];
+					for(int m = 0; m < row.length; m++)
 					{
-						Contact c = (Contact)group.items.elementAt(m);
+						Contact c = row[m];
 						c.status = packet.getStream().readValue();
 						c.statusText = MenuItem.readString(packet);
 						c.rank = MenuItem.readInt(packet);
